The delete button's enabled look is decided by the same block in two places: after binding a row and after a checkbox click. If someone changes the colours or the enabling rule in only one of them, they drift apart. Keep one shared rule with no behaviour change.

At the end of getView the adapter checks checkedList.size()>0. When it is true, it gives the delete button the white colour and makes it clickable and focusable. Otherwise it gives it the delect_story_color colour and turns both flags off. The onClick handler installed by changeChecked runs a copy of that block after it adds or removes the id. The two copies differ only in indentation. Because the button's look and its clickability must always match the selection, these two copies are really one rule written twice. If the colour resource or the condition changes in one copy and not the other, the button looks different after a click than after a scroll.

I want to move the block into one private method of the adapter and call it from both places. An anonymous OnClickListener can call a private method of its enclosing class directly. It already reads checkedList, button and context the same way, so the call needs no extra state. I don't want to trigger the update by calling notifyDataSetChanged from the click handler. That would rebind every visible row and reload every banner image just to recolour one button, and it would also change when the button updates. A plain method call keeps both call sites doing exactly what they do now.

Nothing outside the adapter sees the difference. checkedList, indexList, showCheckBox and getCheckedId keep their names and meaning, and the activities keep using them as before. The new method is private, so callers cannot come to depend on it.

The results stay the same. If checkedList holds "12" after a tick, the button gets R.color.white and is clickable, both before and after this change. If the last id is unticked and the list is empty, it gets R.color.delect_story_color and is neither clickable nor focusable, again the same as now. A test should cover both a bind and a click: ticking one row enables the button, unticking it disables it again, and rebinding a row leaves the button state unchanged.

@@ -170,6 +170,16 @@
 		}
 		// The button state is also recomputed here, so it is right after data changes or after
 		// checkboxes are shown, even without a click.
+		updateDeleteButton();
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the delete button white and clickable while any story is ticked, greyed and inert
+	 * otherwise. Shared by getView and the checkbox click handler.
+	 */
+	private void updateDeleteButton(){
 		if(checkedList.size()>0){
 			button.setTextColor(context.getResources().getColor(R.color.white));
 			button.setClickable(true);
@@ -179,8 +189,6 @@
 			button.setClickable(false);
 			button.setFocusable(false);
 		}
-
-		return convertView;
 	}
 		/**
 		 * By the time onClick runs the CheckBox has already toggled itself, so isChecked gives the
@@ -208,15 +216,7 @@
 					indexList.remove(pos);
 					backImg.setImageResource(R.drawable.story_back_);
 				}
-				if(checkedList.size()>0){
-					button.setTextColor(context.getResources().getColor(R.color.white));
-					button.setClickable(true);
-					button.setFocusable(true);
-				}else{
-					button.setTextColor(context.getResources().getColor(R.color.delect_story_color));
-					button.setClickable(false);
-					button.setFocusable(false);
-				}
+				updateDeleteButton();
 			}
 		});
 
